The preference helpers in SpUtils repeat themselves. The `_day` key and both consultative keys are each spelled out once in the save function and again in the matching getter, so a typo in one copy would silently stop a saved choice from being found. The consultative JSON parsing is also longer than its job needs, with a mutable result filled in from inside a lambda. Please give each of these keys a single definition, write the string access once, and simplify the parsing. Stored keys, public signatures and every result must stay as they are.

The save and get functions come in pairs that must agree on a preference key, yet nothing in the code ties the two halves together. `saveSkipDay` builds `"${version}_day"` and `getSkipDay` builds the same template again. The literals `consultative_time` and `consultative_latest` likewise appear once on the write side and once on the read side. If one copy changed, the code would still compile, the save would still succeed, and the getter would simply never find the value, so the user would see a prompt they had already dismissed.

The access itself is repeated as well. Three functions run the chain `updateSp?.edit()?.putString(...)?.apply()`, and three call `updateSp?.getString(..., "")`. `updateSp` is nullable and starts as null, so each of these has to get the safe calls right separately. I want one private writer, `saveString`, and one private reader, `readString`, with the null handling in those two places. The writer takes a nullable value, because `saveLatestConsultative` accepts `String?` and hands null straight to `putString`, which removes the key. That has to keep working.

For the keys, the two consultative names are fixed, so private constants suit them. The day key depends on the version, so it becomes a small function, `dayKey`. The resulting strings must be identical to the present ones, because installed apps already hold data under them. For version `2.0.0` the key is `2.0.0_day` before and after. Callers pass `data.versionCode.orEmpty()`, so the version can also be empty, which gives `_day` in both cases.

The tempting next step is one shared day comparison for `getSkipDay` and `getSkipConsultativeUpdate`, but the two do not treat blank input alike. With nothing saved, `getSkipDay("2.0.0", "")` compares the default `""` with `""` and returns true. `getSkipConsultativeUpdate("")` returns false, because of its `isNotBlank` check. Merging them would change one of those answers, which a cleanup should not do. So they share only the reader, and each keeps its own condition.

In `getSkipConsultativeUpdate`, the `?: ""` exists only so that `isNotBlank` can be called on the stored value. The function returns true only if the stored value is not blank and equals `day`. When two strings are equal, they are either both blank or both not blank, so checking `day.isNotBlank()` gives the same result and needs no local variable or fallback. If `2024-05-06` is saved and the same day is passed, both forms return true. If `2024-05-07` is passed, both return false. Before `init` the reader yields null, which never equals a non-null `day`, so the answer is still false. The existing comment about the blank argument stays correct.

`getDataList` declares a nullable `var list`, fills a separate `result` in a loop inside `runCatching`, copies it to `list` at the end, and returns `list` after the failure handler. The outer variable is there only to carry the value out of the lambda, although `runCatching` already returns its block's value. Mapping over the array and finishing the chain with `getOrNull()` says the same thing directly. The `onFailure` handler stays in the chain, so the stack trace is still printed.

Replacing the loop with a single `fromJson` call for a whole list type would be shorter still, but it would need a type token and could treat odd input differently. I keep parsing the array first and converting one element at a time. For `[{"id":2},{"id":1}]` both versions return two beans, with ids 2 and 1 in that order. For `{"id":2}`, `asJsonArray` throws, the trace is printed, and both return null. `[]` still gives an empty list and not null, while null or blank text still returns null before any parsing.

The KDoc on `getDataList` explains that no partial list is returned because `list` is assigned after the loop. With that variable and loop gone, the explanation would be false, although the guarantee still holds: if any element fails, the exception leaves the `map` call and `getOrNull()` returns null for the whole result. I reword that sentence to give this reason.

No public name, parameter or return type changes, so callers need no adjustment. A test should pin down the literal stored keys by writing to the preferences directly and reading through the getters, since a save followed by a get would pass even if a key were renamed. It should also cover the differing blank-day answers, saving null as the latest consultative list and reading null back, and an array with one malformed element yielding null.

@@ -13,6 +13,9 @@
 import com.zenvetix.android.update.bean.ConsultativeBean
 
 object SpUtils {
+    private const val KEY_CONSULTATIVE_TIME = "consultative_time"
+    private const val KEY_CONSULTATIVE_LATEST = "consultative_latest"
+
     private var updateSp: SharedPreferences? = null
 
     fun init(context: Context) {
@@ -20,14 +23,13 @@
     }
 
     fun saveSkipDay(version: String, day: String) {
-        updateSp?.edit()?.putString("${version}_day", day)?.apply()
+        saveString(dayKey(version), day)
     }
 
     fun getSkipDay(version: String, nowDay: String): Boolean {
-        val oldDay = updateSp?.getString("${version}_day", "")
         // This is an exact string match, so a day saved for a version suppresses the prompt only
         // while the caller passes that same day string.
-        return oldDay == nowDay
+        return readString(dayKey(version)) == nowDay
     }
 
     fun saveSkipVersion(key: String) {
@@ -38,44 +40,42 @@
 
     //--------以下是咨询-----------
     fun saveSkipConsultativeUpdate(day: String) {
-        updateSp?.edit()?.putString("consultative_time", day)?.apply()
+        saveString(KEY_CONSULTATIVE_TIME, day)
     }
 
     fun getSkipConsultativeUpdate(day: String): Boolean {
-        val oldTime = updateSp?.getString("consultative_time", "") ?: ""
         // When nothing is saved the stored value is blank, and isNotBlank keeps a blank argument
         // from matching it.
-        return oldTime.isNotBlank() && oldTime == day
+        return day.isNotBlank() && readString(KEY_CONSULTATIVE_TIME) == day
     }
 
     fun saveLatestConsultative(consultative: String?) {
-        updateSp?.edit()?.putString("consultative_latest", consultative)?.apply()
+        saveString(KEY_CONSULTATIVE_LATEST, consultative)
     }
 
     fun getLatestConsultative(): List<ConsultativeBean>? =
-        getDataList(updateSp?.getString("consultative_latest", ""), ConsultativeBean::class.java)
+        getDataList(readString(KEY_CONSULTATIVE_LATEST), ConsultativeBean::class.java)
+
+    private fun dayKey(version: String) = "${version}_day"
+
+    private fun saveString(key: String, value: String?) {
+        updateSp?.edit()?.putString(key, value)?.apply()
+    }
+
+    private fun readString(key: String): String? = updateSp?.getString(key, "")
 
     /**
      * Parses a JSON array one element at a time with Gson. It returns null for null or blank input
      * or for any failure, such as an object instead of an array. It never returns a partial list,
-     * because list is assigned only after the loop finishes.
+     * because a failure on any element discards the whole result.
      */
     private fun <T> getDataList(json: String?, clazz: Class<T>): List<T>? {
-        var list: MutableList<T>? = null
-        if (json.isNullOrBlank()) return list
-        kotlin.runCatching {
-            val result = mutableListOf<T>()
-            val parser = JsonParser().parse(json)
-            val array = parser.asJsonArray
+        if (json.isNullOrBlank()) return null
+        return kotlin.runCatching {
             val gson = Gson()
-            for (bean in array) {
-                val t = gson.fromJson(bean, clazz)
-                result.add(t)
-            }
-            list = result
+            JsonParser().parse(json).asJsonArray.map { gson.fromJson(it, clazz) }
         }.onFailure {
             it.printStackTrace()
-        }
-        return list
+        }.getOrNull()
     }
 }
